On the pairing instructions screen, only the first exact-case mention of the command mode phrase is tappable. Later mentions, or one that differs in capitals, look like plain text, and instructions without the phrase crash the screen. Every mention, whatever its letter case, should be an underlined link to the explanation, and text without the phrase should simply be shown, so users can get help wherever they are reading.

At present underlineCommandMode builds one ClickableSpan, asks indexOf for the phrase from R.string.underline_command_mode, and sets the span once from startPos to endPos. indexOf returns a single position and compares case exactly, so a second mention stays plain, and so does one that opens a sentence with a capital. The result of indexOf is also never checked: when the phrase is missing, startPos is -1 and setSpan is handed a negative start, which throws.

I want the screen to link every match, and one detail shapes the code. A span object can sit on a SpannableString only once; setting the same object again moves it rather than copying it. Looping around the existing mClickableSpan would therefore leave only the last mention linked. So I move the span into a small function that returns a fresh one per call, with its click action, underline and white colour as they are, and underlineCommandMode sets one for each match.

For the search I could keep indexOf and advance from the previous end in a while loop. That works for a normal phrase, but if a translation ever left the string empty, the search would stop advancing and the loop would never end. Regex.findAll steps past empty matches by itself, and IGNORE_CASE covers the capitals. The phrase goes through Regex.escape, because it is translatable text and any punctuation in it must be taken literally. The range of a match has an inclusive last index while setSpan wants an exclusive end, hence the plus one.

Taking the phrase as "command mode", the text "Command mode is on. Exit command mode." now gets one link, from 25 to 37, and the opening words stay plain. With the new lines it gets two, 0 to 12 and 25 to 37. The text "Hold both buttons" now yields startPos -1 and endPos 11 and throws an IndexOutOfBoundsException; afterwards findAll yields nothing, no span is set, and the text is assigned to pairingInstructionTextView unlinked. "Hold to enter command mode" still gives a single link from 14 to 26.

LaylaErrorOccurredActivity and ScanPairFragment both start this screen, and neither needs to change, since the instruction text is still handled as a plain string. Whether their current texts repeat the phrase still has to be checked, but the screen should not depend on that. The file's opening comment speaks of the phrase becoming a link, so I bring it in line. A test should launch the screen with those three texts and check the number of ClickableSpan objects and their bounds, and that tapping either of two links opens the dialog. The two-link case matters most, because it is the one that fails if the span object is ever shared again.

@@ -1,9 +1,9 @@
 /*
  * Shows a pairing-instructions screen whose content comes entirely from intent extras stored under
  * the companion keys: an animation loaded from a URL, a title, and an instruction text. Inside the
- * instruction text, the phrase held in the underline_command_mode string becomes a tappable
- * underlined link. Tapping it opens a dialog explaining command mode. The toolbar up arrow and the
- * separate back view both just finish the activity.
+ * instruction text, every mention of the phrase held in the underline_command_mode string, in any
+ * letter case, becomes a tappable underlined link. Tapping one opens a dialog explaining command
+ * mode. The toolbar up arrow and the separate back view both just finish the activity.
  */
 package com.daltanor.audiocompanion.ui.layla
 
@@ -118,9 +118,12 @@
         fragment.show(supportFragmentManager, "CommandModeDialog")
     }
 
-    private fun underlineCommandMode(pairingInstructions: String) {
-        val mSpannableString = SpannableString(pairingInstructions)
-        val mClickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Builds a new link span on each call, because one span object can mark only one range of a
+     * text: setting it a second time would move it.
+     */
+    private fun createCommandModeSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showCommandModeDialog()
             }
@@ -134,17 +137,28 @@
                     ContextCompat.getColor(this@LaylaPairingInstructionsActivity, R.color.colorWhite)
             }
         }
-        // Only the first occurrence of the phrase is linked; for example, instructions "Hold to
-        // enter command mode" with phrase "command mode" give startPos 14 and endPos 26.
-        val startPos =
-            pairingInstructions.indexOf(getString(R.string.underline_command_mode))
-        val endPos = startPos + getString(R.string.underline_command_mode).length
-        // Exclusive-exclusive bounds cover exactly the phrase characters and nothing on either
-        // side.
-        mSpannableString.setSpan(
-            mClickableSpan, startPos, endPos,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    private fun underlineCommandMode(pairingInstructions: String) {
+        val mSpannableString = SpannableString(pairingInstructions)
+        // The phrase is translatable text, so it is escaped to be matched literally.
+        val phrasePattern = Regex(
+            Regex.escape(getString(R.string.underline_command_mode)),
+            RegexOption.IGNORE_CASE
         )
+        // Every occurrence of the phrase is linked; for example, instructions "Hold to enter
+        // command mode" with phrase "command mode" give one link with startPos 14 and endPos 26.
+        // Instructions without the phrase are shown with no link.
+        for (match in phrasePattern.findAll(pairingInstructions)) {
+            val startPos = match.range.first
+            val endPos = match.range.last + 1
+            // Exclusive-exclusive bounds cover exactly the phrase characters and nothing on either
+            // side.
+            mSpannableString.setSpan(
+                createCommandModeSpan(), startPos, endPos,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.pairingInstructionTextView.text = mSpannableString
         // This movement method makes the TextView pass taps to the ClickableSpan, so without it
         // onClick would never run.
